The splash screen does not stay up for a reliable length of time. Its timer counts render calls and ignores the frame delta, so it leaves after ten frames. At a typical 60 frames per second that is about a sixth of a second, so the image barely flashes. Its length also depends entirely on device speed. In addition, every frame once the countdown has run out asks for a brand new title screen.

The splash should:
- stay visible for a minimum amount of real display time, whatever the frame rate;
- still be drawn at least ten times;
- not count long stalls or time spent paused as display time;
- request the title screen exactly once.

Right now the splash keeps an int `timer` starting at 10. Every call to `render` decrements it after drawing, and once `timer <= 0` it calls `game.gameManager.setScreen(new TitleScreen(game))`. The `delta` argument is never read. The field's own comment says so: the splash lasts 10 frames however long they take. The header comment says the same thing in other words, "for a fixed number of frames". So the behaviour is deliberate in the sense of being documented, but the outcome is poor.

On a device that renders at 60 frames per second, ten frames is roughly 0.17 seconds. That is too short to read an image that is meant to be seen. On a slow device the same ten frames can take a second or more. The splash is the one screen whose only job is to be visible for a moment, so making its length depend on the frame rate is the actual defect.

There is a second problem in the same few lines. The condition is `timer <= 0`, not `timer == 0`, and nothing stops the countdown once it crosses zero. If this screen is rendered again after the request, every such frame decrements `timer` further and builds another `TitleScreen`. Whether that happens depends on how the game manager swaps screens, which I would still have to check. The manager exposes a `disposePreviousScreen` step, which suggests the swap may be deferred rather than immediate. A transition that can fire repeatedly is fragile either way, so I want it to fire once and then stay inert.

The plan is to measure display time from `delta` but keep the frame count as a second condition. The screen leaves only when both minimums hold:
- `MIN_SPLASH_FRAMES` is kept at 10, so the old lower bound survives.
- `MIN_SPLASH_SECONDS` is set to 1.5 seconds of counted time.

Keeping the frame minimum means that no device sees the splash for fewer frames than today. That matters, because the first frames are probably where the real window size settles and the sprite first reaches the screen.

Just summing raw deltas would bring in a new problem. The constructor does all the one-time startup work: `readGameData`, reading the locale strings, reading the sound flag and the credit message check. That probably happens between the graphics timer starting and the first `render`. If so, the very first delta carries the whole loading time, which could use up the 1.5 seconds before the image has been shown at all. The same applies after a pause: the first frame back probably spans the time the app was in the background.

So I add a `skipNextDelta` flag whose next delta is not counted. It starts true and is set again in `show` and in `resume`. In `resume` it sits next to the rebuild of the splash sprite, which marks exactly that moment. In `show` a comment explains the startup work. Setting it in `show` as well as in the field initialiser is harmless: the first frame is skipped once, not twice, because `updateShownTime` clears the flag when it uses it.

Known gaps are not the only long frames. A garbage-collection pause or a slow texture upload elsewhere can also produce one oversized delta. For those I cap each counted delta at `MAX_COUNTED_DELTA`, 0.25 seconds, and clamp negative values to zero.

I considered a much smaller cap, such as a thirtieth of a second, but rejected it. On a device running at 10 frames per second every honest 0.1 second frame would count as a third of that, and the splash would drag on for several real seconds. A quarter second lets genuinely slow devices count their frames in full and still stops one stall from dominating.

One alternative the code suggests is simply raising the starting `timer` to something like 90. That just moves the problem: 90 frames is 1.5 seconds at 60 fps, 9 seconds at 10 fps, and 0.75 seconds at 120 fps. Another is reading `Gdx.graphics` for wall-clock time directly. Counting only the deltas of frames that actually drew the sprite is closer to what "visible for 1.5 seconds" means, and it lets the skip and the cap express which time counts.

The accumulation lives in a small private helper, `updateShownTime(float delta)`, so the skip and cap rules sit in one place. In `render` the drawing stays exactly as it is. After `spriteBatch.end()` the new end of `render` works like this:
- If `finished` is set, it does nothing.
- Otherwise it increments `framesDrawn` and passes `delta` to the helper.
- When `framesDrawn >= MIN_SPLASH_FRAMES && shownTime >= MIN_SPLASH_SECONDS`, it sets `finished` before calling `setScreen`.

Setting the flag first means that even a re-entrant render during the swap cannot ask for a second title screen. If the screen keeps being rendered afterwards, it just keeps drawing the splash until it is replaced.

Here is a steady 60 fps device, with each delta about 0.0167. Today it leaves on the tenth render. With the new lines the first delta is skipped. After the tenth frame `shownTime` is about 0.15, so the frame condition is met but the time condition is not. The time reaches 1.5 after roughly ninety counted frames, so the switch comes at about the 91st render, about a second and a half after the image first appears. The exact frame can shift by one with float rounding, which is why a test should not pin an exact frame here.

Here is a slow device at 10 fps, delta 0.1, where the first render's delta includes two seconds of loading. Today it still leaves after ten frames, about a second. With the new lines that two-second delta is skipped outright. Each later frame adds 0.1, so the switch comes around the 16th or 17th render, again about 1.5 seconds of visible splash. If some middle frame stalls for two seconds, only 0.25 of it counts.

The removed `timer` field is private and nothing outside this class reads it. The constants are package-private like `WIDTH` and `HEIGHT`, so nothing else needs to change. `MyGame` still constructs the screen with `new SplashScreen(this)`, and the constructor's startup work is untouched, so later screens still find the data, language map and sound flag loaded. The header comment claims "a fixed number of frames", which becomes false, so I rewrite it to describe the two minimums and the single switch. The old comment on `timer` and the "tenth render" comment in `render` disappear with the code they described.

A test driving `render` by hand with chosen deltas should pin down the following:
- Ten frames of 1.0 second each do not switch after the seventh frame, even though time is long past, because the frame minimum is not met. They do switch on the tenth, because every counted delta is capped at 0.25, nine counted frames give 2.25, and the first delta is skipped.
- Ten frames of 0.01 do not switch.
- After the switch, further `render` calls request no further title screens.
- After `resume`, the next delta is ignored, so a single huge delta on that frame adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image on a 320×480 virtual screen, letterboxed into the real window, for a fixed
- * number of frames and then switches to TitleScreen. Its constructor also does one-time startup
+ * Shows a splash image on a 320×480 virtual screen, letterboxed into the real window, until it
+ * has been drawn for at least MIN_SPLASH_FRAMES frames and MIN_SPLASH_SECONDS seconds of counted
+ * display time, and then switches once to TitleScreen. Its constructor also does one-time startup
  * work through the game manager: it reads the game data and locale strings, sets the sound flag
  * and asks the ActionResolver to check for a credit message. So later screens are created with
  * this state already loaded. The viewport is recalculated on resize and the splash sprite is
@@ -24,11 +25,24 @@
 	static final int HEIGHT = 480;
 	static final int WIDTH = 320;
 	
+	/* Splash timing: the splash stays until both minimums are met */
+	static final int MIN_SPLASH_FRAMES = 10;
+	static final float MIN_SPLASH_SECONDS = 1.5f;
+	/** Longest single frame, in seconds, that counts toward MIN_SPLASH_SECONDS. */
+	static final float MAX_COUNTED_DELTA = 0.25f;
+	
+	/** Frames drawn so far; the splash is never drawn fewer than MIN_SPLASH_FRAMES times. */
+	private int framesDrawn = 0;
+	/** Seconds of display counted so far, built from the render deltas. */
+	private float shownTime = 0;
 	/**
-	 * Counts render calls, not seconds; delta is not used, so the splash lasts 10 frames however
-	 * long they take.
+	 * When set, the delta of the next frame is not counted. The first frame after the screen is
+	 * shown or the app resumes carries the time of the startup work or of the pause, during which
+	 * the splash was not on screen.
 	 */
-	private int timer = 10;
+	private boolean skipNextDelta = true;
+	/** Set once the title screen has been requested, so it is created only once. */
+	private boolean finished = false;
 	private MyGame game;
 	
 	private Sprite splashSprite;
@@ -93,10 +107,18 @@
 		splashSprite.draw(spriteBatch);
 		spriteBatch.end();
 		
-		// Starting at 10, the tenth render brings the timer to 0 and creates the title screen.
-		timer--;
-		if(timer <= 0) {			
-			game.gameManager.setScreen(new TitleScreen(game));			
+		// Once the title screen has been requested this screen only draws until it is replaced.
+		if(!finished) {
+			framesDrawn++;
+			updateShownTime(delta);
+			
+			// Leaves when the splash has been drawn MIN_SPLASH_FRAMES times and has been shown for
+			// MIN_SPLASH_SECONDS of counted time, whichever comes later. The flag is set first so
+			// a render during the switch cannot request a second title screen.
+			if(framesDrawn >= MIN_SPLASH_FRAMES && shownTime >= MIN_SPLASH_SECONDS) {
+				finished = true;
+				game.gameManager.setScreen(new TitleScreen(game));
+			}
 		}
 	}
 
@@ -110,10 +132,15 @@
 	public void resume() {
 		// Builds a new sprite from the PNG, replacing the one created in the constructor.
 		splashSprite = getSplashSprite();
+		// The frame after a pause spans the whole time the app was away; it is not counted.
+		skipNextDelta = true;
 	}
 
 	@Override
 	public void show() {
+		// The first frame after the screen becomes current also carries the startup work done in
+		// the constructor, so its delta is not counted as display time.
+		skipNextDelta = true;
 		
 	}
 	
@@ -123,6 +150,17 @@
 		// The pixmap is released right after conversion; only the sprite and its texture are kept.
 		pixmap.dispose();
 		return sprite;
+	}
+
+	// adds the delta of one drawn frame to the counted display time
+	private void updateShownTime(float delta) {
+		if(skipNextDelta) {
+			skipNextDelta = false;
+			return;
+		}
+		// A long frame (a stall, a slow load elsewhere) counts at most MAX_COUNTED_DELTA seconds;
+		// a negative delta counts as nothing.
+		shownTime += Math.max(0f, Math.min(delta, MAX_COUNTED_DELTA));
 	}
 
 	// fits the desired size into the screen, keeping its aspect ratio, and centres it
